The travel and restaurant list tests check the same things in two separate copies: the wait for the list request, the title and the row count. Both also spell out how to open a screen that was just started. The travel test also glues two fields of a row into one string before comparing, so a failure does not say which field is wrong, and text landing in the wrong field can go unnoticed. State the shared checks once, and compare each row field on its own. Every check made today must still be made.

Both tests here exercise an outings list, and after opening their screen they do the same three things: wait for one getActivityList request, compare the title, and compare the row count. Only the screen, the title and the count differ: "旅游" with 3 rows for travel, "美食" with 2 for food. The two copies have to be kept in step by hand, although they describe one kind of screen. I want that common part stated once, so that each test reads as what is particular to it.

The second repetition is smaller. To follow a navigation, both tests call TestSupport.open with a class and, inside it, TestSupport.nextStarted with the same class again. Naming the class twice in one line is noise. A short generic helper, openStarted, takes the class once and returns the opened activity in its own type, so page remains a CcWebActivity and food remains a FoodListActivity without casts.

The row checks are the part with a real weakness. The travel test joins two views with a space and compares the result to one literal. For row 0 the name "汤山温泉一日游" and the price "每人: 168元" become "汤山温泉一日游 每人: 168元". If the name view held "汤山温泉一日游 每人:" and the price view held "168元", the joined text would be identical and the present assertion would pass. Comparing event_name and event_price separately rejects that case, and the failing line then says which field is at fault. The food test already compares single fields, so this also brings the two tests to one form.

Row 1 of the travel list gets the same treatment: event_price must be "免费报名" and event_time must equal the startTime of the backend's second outing. Today that startTime is turned into text by the string concatenation. Once the two fields are apart there is no concatenation left, so I wrap the value in String.valueOf, which gives the same text whatever type the table holds. The comment about a free outing with no end date stays above these two checks, because it still explains both of them.

I considered one helper that opens the screen and also checks it, but the two tests reach their screens differently: travel is opened with a plain Intent, while food comes from a click on the home screen. Keeping the opening apart from assertOutingList avoids an Intent parameter and lets openStarted serve the web page as well, which is not a list. I also considered a helper taking a name and a price together, but the checked fields vary: row 1 of travel needs price and time, and the food rows check just one field each. A helper that takes the view id fits all of these.

The order of events has to be kept. The list check must wait for the request before it reads the title and the rows, as both tests do now, and the started intent must be taken only after the click that causes it. Both hold: assertOutingList begins with the wait, and openStarted is called after homebtn3 is clicked in one test and after the row is clicked in the other. The count of 1 passed to waitForOp is the same in both tests, so it needs no parameter.

The first travel row no longer needs a local variable, since it was kept only for the two text reads and the click. Clicking row(travel, 0) directly asks for the row once more, which should probably give an equally clickable view, as the test already fetches row 1 in two separate calls. With the variable gone the View import has no use and can go, while the helpers need Activity imported.

One thing still has to be checked by compiling: the shared helpers pass a plain Activity to rows, row and TestSupport.text. These already take both list activities, so they probably accept Activity, but an overload per screen would not. What the tests pin down otherwise stays: both titles, both counts, and every name, price and time compared today, with the same expected values.

@@ -1,7 +1,7 @@
 package com.welrara.org.travel;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -33,20 +33,34 @@
 		backend = start("1");
 	}
 
+	/** Opens the screen that the last click started. */
+	private <T extends Activity> T openStarted(Class<T> screen) {
+		return TestSupport.open(screen, TestSupport.nextStarted(screen));
+	}
+
+	/** An opened outings list: one getActivityList request, its title and its number of rows. */
+	private void assertOutingList(Activity list, String title, int count) {
+		TestSupport.waitForOp(backend, "getActivityList", 1);
+		assertEquals(title, TestSupport.text(list, R.id.title_center_text));
+		assertEquals(count, rows(list).getCount());
+	}
+
+	private void assertRowText(Activity list, int position, int id, String expected) {
+		assertEquals(expected, text(row(list, position), id));
+	}
+
 	@Test
 	public void travelRowOpensItsPageWithItsShare() {
 		TravelListActivity travel = TestSupport.open(TravelListActivity.class, new Intent());
-		TestSupport.waitForOp(backend, "getActivityList", 1);
-		assertEquals("旅游", TestSupport.text(travel, R.id.title_center_text));
-		assertEquals(3, rows(travel).getCount());
-		View first = row(travel, 0);
-		assertEquals("汤山温泉一日游 每人: 168元", text(first, R.id.event_name) + " " + text(first, R.id.event_price));
+		assertOutingList(travel, "旅游", 3);
+		assertRowText(travel, 0, R.id.event_name, "汤山温泉一日游");
+		assertRowText(travel, 0, R.id.event_price, "每人: 168元");
 		// free, and no end date: the start date alone
-		assertEquals("免费报名 " + backend.table("outings").get(1).get("startTime"),
-				text(row(travel, 1), R.id.event_price) + " " + text(row(travel, 1), R.id.event_time));
+		assertRowText(travel, 1, R.id.event_price, "免费报名");
+		assertRowText(travel, 1, R.id.event_time, String.valueOf(backend.table("outings").get(1).get("startTime")));
 
-		first.performClick();
-		CcWebActivity page = TestSupport.open(CcWebActivity.class, TestSupport.nextStarted(CcWebActivity.class));
+		row(travel, 0).performClick();
+		CcWebActivity page = openStarted(CcWebActivity.class);
 		assertEquals("汤山温泉一日游", TestSupport.text(page, R.id.title_center_text));
 		assertEquals("http://203.0.113.10/data/html/outing/1.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 		TestSupport.click(page, R.id.title_right_imageView1);
@@ -62,11 +76,9 @@
 	public void homeButtonOpensTheRestaurantList() {
 		grant();
 		TestSupport.click(TestSupport.open(MainActivity.class, new Intent()), R.id.homebtn3);
-		FoodListActivity food = TestSupport.open(FoodListActivity.class, TestSupport.nextStarted(FoodListActivity.class));
-		TestSupport.waitForOp(backend, "getActivityList", 1);
-		assertEquals("美食", TestSupport.text(food, R.id.title_center_text));
-		assertEquals(2, rows(food).getCount());
-		assertEquals("秋日火锅节", text(row(food, 0), R.id.event_name));
-		assertEquals("每人: 29元", text(row(food, 1), R.id.event_price));
+		FoodListActivity food = openStarted(FoodListActivity.class);
+		assertOutingList(food, "美食", 2);
+		assertRowText(food, 0, R.id.event_name, "秋日火锅节");
+		assertRowText(food, 1, R.id.event_price, "每人: 29元");
 	}
 }
